When a test built on this base class goes wrong, the failure often hides the cause or never comes. In exitStatus, a SecurityException that has nothing to do with System.exit surfaces as a NumberFormatException, and an exit that the app catches is reported as "the app did not end". settle can loop forever if requests keep coming. waitFor's timeout does not say whether the server was still being asked. A half-failed server start is not noticed by the next test class. Failures should end the test and name the real cause; passing tests should behave as before.

The weakest spot is exitStatus. It installs a SecurityManager whose checkExit throws a plain SecurityException with the status as its message, then catches every SecurityException and passes the message to Integer.parseInt. The exit status therefore travels as text in an exception type that anything called by the action may also throw. Nothing in the catch block distinguishes an exit from a genuine refusal.

Two inputs show the consequence. If the action throws a SecurityException with the message "Permission denied", parseInt fails and the test reports a NumberFormatException for that string, while the original exception and its stack trace are lost. If the message happens to be "0", exitStatus returns 0 although the app never called System.exit. The tests that compare the result with 0 would then pass wrongly, which is worse than a confusing failure.

I want the trapped exit to have its own type, ExitTrapped, which carries the status as an int. It should still extend SecurityException, because app code between System.exit and the test may have catch clauses, and those should react to it exactly as they do now. The catch in exitStatus then names only ExitTrapped. With the new lines, "Permission denied" and "0" both reach the test as the SecurityException that was thrown, and System.exit(0) still gives 0. Checking whether the message looks numeric would be shorter, but it would leave the "0" case wrong.

The second gap in exitStatus is the final AssertionError. It is reached whenever action.call() returns normally, and that includes the case where the app calls System.exit inside a try block that catches Exception. The message "the app did not end" then sends the reader looking for a missing exit call, when the call did take place. The same happens if the exit is attempted on another thread, because the exception is thrown there and not in the action.

So checkExit should also record the exception it throws. If the action returns and something has been recorded, the failure can state that System.exit was called with that status but that the exception did not reach the test. I keep this a failure and do not return the recorded status, because today such an action fails the test and I do not want to loosen that check. An AtomicReference suits the record: the anonymous SecurityManager can capture it, and it is safe when another thread performs the exit. The thrown exception also gets a readable message in place of the bare number, which helps when app code logs it or wraps it.

settle has a different problem, since it may produce no failure at all. Its loop repeats for as long as the number of requests differs from the count taken before a 300 ms sleep. If the app sends a request every 200 ms, each pass sees a new count and the loop never ends. Because settle runs after every test, one repeating call would hang the whole run without saying which test caused it.

A time limit solves that. I choose 30 s, well above the 300 ms of quiet that settle looks for, so that a slow chain of calls still has time to finish. The check belongs at the top of the loop body, which is entered only on the first pass or when the count has just changed. A server that has gone quiet therefore ends the loop normally even if the limit has passed. In the 200 ms example, the new code fails shortly after 30 s with a message that requests are still being sent and how many arrived. The limit does not cover a main looper that never becomes idle; that would be a separate matter.

waitFor does have a limit, but "condition not met in 10 s" leaves the most useful question open: did the app talk to the server at all while the test was waiting? Counting requests from the start of the wait answers it. Zero requests suggest that the call was never made, while a positive number points to the handling of the response. I report only the count, because I would have to check how a single request prints before putting it into a message. The 10 s limit stays, and the message takes its number from the same constant as the deadline, so the two cannot drift apart.

startServer assigns the static server field before it sets the HostConfig.SERVER_SETTING property. If server.url() throws, the first class fails, but the field is no longer null. The next class then skips the block and runs without the property, probably against whatever hosts the app uses by default. Setting the property first and assigning the field last means that the next class tries again and either works or fails at the same point. I leave the exception itself unwrapped, since it already describes the cause.

For existing tests the signatures stay the same, and so do the results of a normal exit, a condition that is met and a server that becomes quiet. The one new way to fail is a settle that exceeds 30 s. The update test, which calls settle directly, is subject to the same limit.

If I pin this down with tests, the valuable cases are in exitStatus: an action that throws an unrelated SecurityException should let that same object through, System.exit(3) should return 3, and an action that catches the exit should fail with a message that contains the status. For waitFor, a condition that is always false should fail with the request count in the message, at the price of a 10 s test.

@@ -7,6 +7,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.App.class)
 public abstract class AppTest {
+    /** How long settle and waitFor go on before they fail the test. */
+    private static final long SETTLE_LIMIT_MS = 30000;
+    private static final long WAIT_LIMIT_MS = 10000;
+
     protected static StubServer server;
 
     /**
@@ -42,8 +47,10 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = StubServer.start();
-            System.setProperty(HostConfig.SERVER_SETTING, server.url());
+            StubServer started = StubServer.start();
+            System.setProperty(HostConfig.SERVER_SETTING, started.url());
+            // Last, so that after a failure above the next class tries again instead of running without the setting.
+            server = started;
         }
     }
 
@@ -53,14 +60,28 @@
         SharePreferenceUtils.getDefaultSharedPreferences(null).edit().clear().commit();
     }
 
-    /** Waits for the calls still under way: until the server has had no request for 300 ms. */
+    /**
+     * Waits for the calls still under way: until the server has had no request for 300 ms.
+     * Fails if requests still come after 30 s, so that a call that repeats cannot hang the run.
+     */
     @After
     public void settle() throws Exception {
+        int before = server.requests().size();
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         for (int seen = -1; seen != server.requests().size(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app still sends requests after "
+                        + SETTLE_LIMIT_MS / 1000 + " s: " + requestsSince(before));
+            }
             seen = server.requests().size();
             ShadowLooper.idleMainLooper();
             Thread.sleep(300);
         }
+    }
+
+    /** For failure messages: how many requests the server has had since it had the given number. */
+    private static String requestsSince(int before) {
+        return "requests to the server meanwhile: " + (server.requests().size() - before);
     }
 
     protected static BXApplication app() {
@@ -74,8 +95,22 @@
         app().isLogin = true;
     }
 
-    /** Runs an action that must end the app, trapping System.exit; returns the exit status. */
+    /** Stands for a System.exit that exitStatus trapped; no other SecurityException has this type. */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped by the test");
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs an action that must end the app, trapping System.exit; returns the exit status.
+     * Any other exception from the action, SecurityException included, reaches the test as it is.
+     */
     protected static int exitStatus(Callable<?> action) throws Exception {
+        AtomicReference<ExitTrapped> trapped = new AtomicReference<>();
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -84,25 +119,33 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                ExitTrapped exit = new ExitTrapped(status);
+                trapped.set(exit);
+                throw exit;
             }
         });
         try {
             action.call();
-        } catch (SecurityException e) {
-            return Integer.parseInt(e.getMessage());
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(system);
         }
-        throw new AssertionError("the app did not end");
+        if (trapped.get() != null) {
+            throw new AssertionError("the app called System.exit(" + trapped.get().status
+                    + "), but the exception that traps it was caught or thrown on another thread");
+        }
+        throw new AssertionError("the app did not end: the action returned without System.exit");
     }
 
     /** Runs the main looper until the condition holds (work on other threads included), 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        int before = server.requests().size();
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in "
+                        + WAIT_LIMIT_MS / 1000 + " s: " + requestsSince(before));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
